The float ball tests only exercise the right-hand side of the ball's edge behaviour. A drag is shown snapping to the left edge, but nothing checks what the ball does once it sits there. Nobody checks that it half-hides at x 0 with the left-hand drawable, or that it hides again after a press wakes it. Every menu tap is made at the starting corner, so opening the menu from a ball parked on either edge is never checked. A left/right mix-up in hiding or tapping would pass unnoticed. Both edges should be covered.

The ball tests all reach the ball through `ball()`, and the drag and menu tests feed it synthetic events with `touch`. In `ballDragsSnapsToNearerEdgeAndHalfHides` the ball is dragged to 40 px short of the right edge. The test then checks that it sits flush right and that, after the delay, it narrows while keeping `x` at screen width minus width. It also checks that the drawable becomes `iv_hide_right`. The test ends with a drag to x 60 and only asserts that `x` becomes 0. The left edge is therefore reached, but its half-hidden state is never observed. It is exactly where a mistake is most likely: code that picks the hidden drawable or the hidden position from the edge could easily always take the right-hand branch.

A second gap is around the menu. `tapBall` always presses and releases at (10, 10), the top-left starting point. Every test that opens the menu taps at that point, and all but one do so before the ball has been moved anywhere. `ballMenuHidesItselfOrOpensFacebookPage` drags the ball to (10, 300) before its second tap, but it releases at x 10. That leaves the ball on the left edge at a different height, and the tap still goes in at (10, 10). Nothing shows that the menu still opens and its items still work once the ball has been parked on the right or brought back to the left.

I want a dedicated left-edge test that mirrors the right-edge one. It drags from (10, 10) to (60, 300) and reads the full width only after the drag, as the existing test does. It asserts `x` is 0 and `y` is the finger's y minus half the height, and that no popup was created. Then it waits for the width to shrink, as the right-edge test does. It asserts that `x` is still 0 and that the drawable is `iv_hide_left`, not the right-hand one. After that it presses the hidden ball at (5, 300) and checks the full width comes back while `x` stays 0. The ball is then dragged to a quarter of the screen width at y 400 and released. That spot is still in the left half, so the ball stays left with its new `y`, and no menu is opened. Finally the test waits for the ball to half-hide a second time with the left drawable.

That last step matters on its own. The right-edge test never waits for a second half-hide after a wake, so nothing yet proves the hide timer is restarted on each release. A ball that only hides once per session would pass every current test.

I pick the quarter of the screen width, not a fixed small offset, for the second release. A tiny move such as 25 px might fall inside whatever touch slop the ball uses to tell a tap from a drag. If it counted as a tap, the menu would open and the test would be about something else. A quarter of the width is far from the press point and safely inside the left half on any screen the test runs on.

With the figures the existing comment gives, a 480 px screen and a 96 px ball, the first drag to (60, 300) should leave `x` at 0 and `y` at 300 − 48 = 252. The second release at (120, 400) should leave `x` at 0 and `y` at 352. Today these lines are simply never asserted. For the first drag the only check is the `x` of 0 at the end of the right-edge test, and `y` and the hidden state on that side go unchecked.

For the menu I want a second test that parks the ball on each edge and taps it there. It drags to 40 px short of the right edge at y 200 and confirms the flush-right `x`. It taps at (screenWidth − 5, 200), inside the ball whether or not it has narrowed, and clicks `ll_person`. It then checks that the menu closes and that the application's next started activity is `UserCenterActivity`, the same check `openFromMenu` makes. The game is then paused and resumed, the way the existing gift test brings the ball back after SDK screens. The ball is dragged back to (60, 300), tapped at (5, 300), and `ll_gift` must again start the user center.

I do not build the user center in this test. Building it hides the ball, and the point here is only the menu from each edge. The existing user-center tests already cover what the screen shows.

To let `tapBall` hit a ball that has moved, I give it an overload that takes the point. The current no-argument form delegates to it with (10, 10), so every existing caller behaves exactly as before. That includes `openFromMenu`, `ballMenuHidesItselfOrOpensFacebookPage` and the others. It also keeps the one-second idle that waits out `click_again_delay_duration` before each tap. I considered instead adding a point to `openFromMenu`, but only the new test needs it. The menu items it clicks do not all need the user-center check, so keeping it at the `tapBall` level is narrower.

A drag is now written out as three `touch` calls in two places, and the new tests would add several more. So I factor the press, move and release at the same end point into a small `drag` helper next to `touch`. I use it for the first drag of the right-edge test, which is exactly that shape. The second half of that test stays as it is, because it asserts the restored width between the press and the move, which a combined helper would hide. The left-edge test likewise keeps its wake-up press separate for the same reason.

One edge case is the timing of the half-hide against the one-second main-looper idle inside `tapBall`. The existing test that holds the ball sleeps real time for `hide_float_ball_delay` plus 500 ms, which suggests the hide is probably not driven purely by looper time. Even so, the new edge taps do not depend on it. The right-edge tap lands 5 px from the edge, which is inside the ball in both the full and the narrowed state, and the left tap at x 5 is the same.

Another edge case is the ball's visibility after the person item is clicked. The Facebook item is known to hide the ball, and other items may too. So between the two edges the test resumes the game, which the existing visibility test shows brings the ball back to `VISIBLE`.

The header comment of the class stays accurate: the ball is still reached through `SdkFlow.floatBall` and driven with synthetic `MotionEvent`s. The comments in the right-edge test about the flush-right position and the 384 px example still hold, since the drag helper sends the same three events with the same coordinates. No existing assertion is dropped or loosened. The only existing test whose body changes is the right-edge one, and only in how its first drag is written.

What the new tests pin down is the following. The left half-hide keeps `x` at 0 and uses the left drawable. A press restores full width in place on the left as it does on the right. The hide delay restarts after every release, and the menu and its items work from either edge. Any of these regressing now fails a named test rather than slipping through.

@@ -118,9 +118,7 @@
         int screenWidth = login.app.getResources().getDisplayMetrics().widthPixels;
         // Drags from the top left to 40 px short of the right edge at y 200, which is nearer the
         // right edge.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, screenWidth - 40, 200);
-        touch(MotionEvent.ACTION_UP, screenWidth - 40, 200);
+        drag(10, 10, screenWidth - 40, 200);
         int normalWidth = params.width;
         // On release the ball sits flush right, so x is screen width minus ball width; with a 480
         // px screen and a 96 px ball, x is 384.
@@ -144,6 +142,43 @@
         touch(MotionEvent.ACTION_MOVE, 60, 300);
         touch(MotionEvent.ACTION_UP, 60, 300);
         assertEquals(0, params.x);
+    }
+
+    @Test
+    public void ballHalfHidesOnLeftEdgeAndHidesAgainAfterWaking() throws Exception {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+        int screenWidth = login.app.getResources().getDisplayMetrics().widthPixels;
+        // Released at x 60, in the left half, the ball snaps flush left and is centred on the
+        // finger's y: with a height of 96, y is 300 - 48 = 252.
+        drag(10, 10, 60, 300);
+        int normalWidth = params.width;
+        assertEquals(0, params.x);
+        assertEquals(300 - params.height / 2, params.y);
+        assertNull(ReflectionHelpers.getField(ball(), "popupWindow"));
+
+        // After the delay the ball narrows to half-hide but stays at x 0, and switches to the
+        // left-hand hidden drawable rather than the right-hand one.
+        JingqiLoginTest.waitUntil(() -> params.width < normalWidth);
+        assertTrue(params.width < normalWidth);
+        assertEquals(0, params.x);
+        assertEquals(login.id("iv_hide_left", "drawable"), shadowOf(ball().getDrawable()).getCreatedFromResId());
+
+        // Pressing the hidden ball restores its full width in place, still flush left.
+        touch(MotionEvent.ACTION_DOWN, 5, 300);
+        assertEquals(normalWidth, params.width);
+        assertEquals(0, params.x);
+        // A drag ending at a quarter of the screen width, still in the left half, keeps the ball on
+        // the left edge and opens no menu.
+        touch(MotionEvent.ACTION_MOVE, screenWidth / 4, 400);
+        touch(MotionEvent.ACTION_UP, screenWidth / 4, 400);
+        assertEquals(0, params.x);
+        assertEquals(400 - params.height / 2, params.y);
+        assertNull(ReflectionHelpers.getField(ball(), "popupWindow"));
+        // The delay starts again from this release, so the ball half-hides on the left once more.
+        JingqiLoginTest.waitUntil(() -> params.width < normalWidth);
+        assertTrue(params.width < normalWidth);
+        assertEquals(0, params.x);
+        assertEquals(login.id("iv_hide_left", "drawable"), shadowOf(ball().getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -175,6 +210,33 @@
     }
 
     @Test
+    public void ballMenuOpensFromEitherEdge() throws Exception {
+        int screenWidth = login.app.getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball().getLayoutParams();
+        // Parked flush right, the ball opens its menu when tapped near the right edge, and the
+        // person item still starts the user center.
+        drag(10, 10, screenWidth - 40, 200);
+        assertEquals(screenWidth - params.width, params.x);
+        PopupWindow menu = tapBall(screenWidth - 5, 200);
+        login.click(menu.getContentView(), "ll_person");
+        assertFalse(menu.isShowing());
+        Intent center = shadowOf(login.app).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), center.getComponent().getClassName());
+
+        // The game comes back to the front, which shows the ball again; dragged back to the left
+        // edge, a tap there opens the menu and the gift item starts the user center too.
+        game.pause().resume();
+        assertEquals(View.VISIBLE, ball().getVisibility());
+        drag(screenWidth - 5, 200, 60, 300);
+        assertEquals(0, params.x);
+        menu = tapBall(5, 300);
+        login.click(menu.getContentView(), "ll_gift");
+        assertFalse(menu.isShowing());
+        Intent gift = shadowOf(login.app).getNextStartedActivity();
+        assertEquals(UserCenterActivity.class.getName(), gift.getComponent().getClassName());
+    }
+
+    @Test
     public void ballHiddenOnSdkScreensAndInBackgroundShownOnGame() {
         assertEquals(View.VISIBLE, ball().getVisibility());
         // Any SDK screen, here the password screen, hides the ball until the game resumes.
@@ -455,12 +517,24 @@
         event.recycle();
     }
 
+    /** Presses at one point, moves to another and releases there, as a player drags the ball. */
+    private static void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** Taps the ball once the last tap's click_again_delay_duration has passed; returns its menu. */
     private static PopupWindow tapBall() {
+        return tapBall(10, 10);
+    }
+
+    /** Taps the ball at the given point, for a ball moved away from its starting corner. */
+    private static PopupWindow tapBall(int x, int y) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A down and up at the same point count as a tap, not a drag, so the menu opens.
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_UP, 10, 10);
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
         PopupWindow menu = ReflectionHelpers.getField(ball(), "popupWindow");
         assertTrue(menu.isShowing());
         return menu;
